When the dock preview, the search screen or the cleaner comes up empty, or with rows lacking a name or icon, the log says nothing about the data the application object handed them. Nobody can tell whether the launcher had not supplied its data yet or supplied incomplete entries. Please make this traceable from the log: reading empty dock icons or an empty app list should be noted, and each refill of an app list should report its size and any entries lacking a label, icon or intent. What the screens receive must not change.

The application object is a hand-over point: the launcher puts its dock icons and drawer apps here, and other screens take them out later. Today both directions are silent. getDockIcons returns mDockIcons and getAllApps returns mAllApps as they stand, and fill builds its entries without a word about the result. If a screen shows nothing, I have no way to see from the log whether the data was missing, incomplete or simply drawn wrongly.

The empty case is a real one. The map's comment says that it is filled when the launcher binds its dock, so before that moment a reader gets an empty map that looks like a legitimate answer. The cleaner reads getAllApps in the same way, and if it opens in a process where the launcher has not bound its apps, it probably gets a list of size zero. Some code elsewhere loads apps itself when its list is empty, which hides the condition further. I therefore want the read itself to leave a trace.

The incomplete case comes from fill. It accepts a null title and turns it into a null label, it accepts a null iconBitmap and turns it into a null icon, and it copies the intent as it is. None of that is wrong, and I do not want to reject or repair such apps here, because the screens may cope with them. But an entry without an intent or an icon is exactly what someone chasing a blank or dead row needs to know about, and this is the point where every entry passes.

I considered logging at the places that call fill and the getters. That would spread the same message over several classes, and a new reader would be silent again. Logging where the data is kept covers all of them. The launcher writes the dock map directly, though, so this class cannot count dock bindings, and an unbound dock looks the same as one that holds no shortcuts. The dock message therefore claims only that the map is empty, and adds the number of folders: zero folders hints at an unbound dock, while a positive number means that the launcher has bound something.

For fill I prefer a separate pass over the finished list to counters inside the copying loop. The loop stays as it is, the checks look at what the screens really receive, and one extra walk over a few hundred entries at most should cost next to nothing. I also keep it to one summary and at most one warning per refill rather than a line for each bad app, since the recent apps are probably refilled often. The warning gives the counts and the label and intent of the first incomplete entry, which is enough to start looking without writing the whole set of installed apps to the log.

Take a refill of mAllApps with three apps: a complete one, one titled Notes with no bitmap, and one with neither title nor intent but with a bitmap. Today the list gets three entries and the log gets nothing. With the new code the list gets the same three entries, a debug line says "Filled all apps with 3 entries", and a warning reports 1 without label, 1 without icon and 1 without intent, with Notes as the first. If all three are complete, only the debug line appears. An empty input yields "Filled all apps with 0 entries" and no warning.

The list's name is found by identity, not equals, because two empty lists are equal and the recent apps would then be reported as all apps. A list that is neither of the two fields still works and is called another list. An entry lacking several things raises several counts but is one entry, so the three numbers must not be added up as a number of bad rows. On the reading side, getAllApps warns, since a launcher with no apps at all is hardly normal, while an empty dock can be a user's choice and only gets an info line.

A test should pin down that both getters still return the very same objects, empty or not, and that fill leaves the same entries in the same order. Beyond that it should check that a read of the empty app list logs a warning and a read of a filled one does not, and that the mixed example gives the counts above. The getters and fill keep their signatures, so no caller has to change.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 
 /** The application: keeps what the launcher last bound to its dock, for the dock settings preview. */
 public class LauncherApplication extends Application {
+    private static final String TAG = "LauncherApplication";
+
     /** The running application, for code that is handed no context. */
     public static LauncherApplication instance;
     /** The dock's icons by cell position, filled when the launcher binds its dock. */
@@ -43,6 +46,11 @@
     }
 
     public Map<Integer, Drawable> getDockIcons() {
+        if (mDockIcons.isEmpty()) {
+            // The launcher writes the map directly, so a dock not bound yet and one without
+            // shortcuts look alike here; the folder count helps to tell them apart.
+            Log.i(TAG, "Dock icons read while empty; dock folders: " + mDockFolders.size());
+        }
         return mDockIcons;
     }
 
@@ -51,6 +59,9 @@
     }
 
     public ArrayList<AppInfo2> getAllApps() {
+        if (mAllApps.isEmpty()) {
+            Log.w(TAG, "All apps read while empty; the launcher has probably not bound its apps yet");
+        }
         return mAllApps;
     }
 
@@ -69,5 +80,36 @@
             entry.icon = app.iconBitmap == null ? null : new BitmapDrawable(getResources(), app.iconBitmap);
             list.add(entry);
         }
+        logFill(list);
+    }
+
+    /** Logs the size of a list just filled and, in one warning, what its entries lack. */
+    private void logFill(ArrayList<AppInfo2> list) {
+        // By identity: two empty lists are equal.
+        String name = list == mAllApps ? "all apps" : list == mRecentApps ? "recent apps" : "another list";
+        int noLabel = 0;
+        int noIcon = 0;
+        int noIntent = 0;
+        AppInfo2 first = null;
+        for (AppInfo2 entry : list) {
+            if (entry.label == null) {
+                noLabel++;
+            }
+            if (entry.icon == null) {
+                noIcon++;
+            }
+            if (entry.intent == null) {
+                noIntent++;
+            }
+            if (first == null && (entry.label == null || entry.icon == null || entry.intent == null)) {
+                first = entry;
+            }
+        }
+        Log.d(TAG, "Filled " + name + " with " + list.size() + " entries");
+        if (first != null) {
+            Log.w(TAG, "Incomplete entries in " + name + ": " + noLabel + " without label, "
+                    + noIcon + " without icon, " + noIntent + " without intent; first: label="
+                    + first.label + ", intent=" + first.intent);
+        }
     }
 }
